The accounts tests only ever follow the confirming path. When an account is deleted from its row menu, nothing checks that the screen drops the row. No test says "no" to the delete question or to the question about forgetting the saved password. A regression where cancelling still deletes the account or clears the password, or where the list keeps showing a deleted account, would pass today. The tests should also cover both cancelled confirmations and check that the list itself reflects a deletion.

The first test logs in to a live account on top of the stored demo account, then switches back to the demo account. From the live account's row it does a long press, picks item 1 and confirms with the positive button. After that it checks two things in the store: `AccountsCore.stored(7000100, …)` returns null and `AccountsCore.stored.size()` is 1. It never looks at the list again. The screen could keep showing the live account after it is gone from storage and the test would still pass.

The second test walks three menu screens and then removes the saved password with the positive button. It asserts `hasPassword` flips from true to false. Neither dialog is ever dismissed with the negative button. The cancel path is where a wiring mistake is easy to make, for example a listener attached to both buttons or an action run before the dialog answers. Today that would go unnoticed.

I am sharpening the existing delete check and adding two cancel cases. I am not changing any assertion that already exists.

The first test's comment says the current account heads the list. After the switch the live account is the row at position 1, so the adapter count is 2. Once the live account is deleted, only the heading entry should remain, which means a count of 1. "Live Trader" appears in the decor view texts because of the live account, so it should no longer be found.

I re-look up `R.id.accounts_list` before counting. The test already does this after the switch, because the screen can be rebuilt. I also call `DemoLogin.idle()` first so any pending list refresh has run. So for the same input, the old lines stop at a store size of 1. The new lines also expect an adapter count of 1 and no "Live Trader" text.

For the cancelled delete, I prefer a separate test over folding a "no" step into the first test. The first test already mixes listing, re-login and deletion. A failing cancel check in the middle of it would hide which behaviour broke.

The new test repeats the live login and the same wait, which checks both status and login. That puts the screen in the known state: two entries, with the demo account at position 1 because the live account is current. It then long-presses row 1, picks item 1 and presses the negative button.

The expectations after that are:
- `AccountsCore.stored.size()` stays 2.
- The re-looked-up list still has 2 entries.
- The screen is still an `AccountsFragment`.

I deliberately avoid looking up the demo account with `AccountsCore.stored(login, hash)`. That would need the demo server's name, which this file does not carry. The size check already shows nothing was removed.

For the cancelled password removal I also use a separate short test. It starts from `DemoLogin.start()`, and the second test shows that this lands on the accounts screen with a saved password, because it opens menu items right away and asserts `hasPassword` before removal. The new test does the following:
- asserts `hasPassword` is true;
- opens `R.id.menu_account_delete_password`;
- presses the negative button and idles;
- asserts `hasPassword` is still true and the screen is still an `AccountsFragment`.

In the existing confirmed path, I add an idle and a check that the accounts screen stays shown after the positive button. That closes the same gap for the confirming branch, so both outcomes are pinned on both the stored flag and the screen.

Everything I call is already used in this file in the same way. That covers `DemoLogin.dialogButton` with a `DialogInterface` constant, `DemoLogin.idle`, `DemoLogin.screen`, `StartApp.texts`, and the adapter `getCount`. `BUTTON_NEGATIVE` is a standard Android constant next to `BUTTON_POSITIVE`, so no new import is needed. `assertFalse` is already imported.

The wide-layout test keeps its own `try`/`finally` around tablet mode. The new tests run in the default phone mode, so they need no such guard.

The header comment lists what the file covers, so I extend it to say that the delete and the password removal are each checked both confirmed and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Covers the accounts screen after a login: the listing and re-login, the row menu's delete, the
- * screens opened from the toolbar menu with password removal, and the wide layout. DemoLogin.start
- * leaves the demo account stored, so after the live login the list holds two entries.
+ * screens opened from the toolbar menu with password removal, and the wide layout. The delete and
+ * the password removal are each checked both confirmed and cancelled. DemoLogin.start leaves the
+ * demo account stored, so after the live login the list holds two entries.
  */
 package net.syronix.metatrader5.ui.accounts;
 
@@ -72,6 +73,33 @@
         // the server's hash, and one stored account remains.
         assertNull(AccountsCore.stored(7000100, AccountsCore.find("HarborMarkets-Live").hash));
         assertEquals(1, AccountsCore.stored.size());
+        // The screen drops the deleted row as well, leaving only the heading entry, and the live
+        // account's name is no longer shown.
+        DemoLogin.idle();
+        list = activity.findViewById(R.id.accounts_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(StartApp.texts(activity.getWindow().getDecorView()).contains("Live Trader"));
+    }
+
+    @Test
+    public void theRowMenusDeleteAnsweredWithNoKeepsTheAccountAndItsRow() {
+        Activity activity = DemoLogin.start();
+        DemoLogin.logIn(activity, 7000100, "HarborMarkets-Live", "Live-pass1");
+        DemoLogin.await(() -> AccountsCore.status == 4 && AccountsCore.login == 7000100);
+        ListView list = activity.findViewById(R.id.accounts_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the demo account's row: long press, delete, no
+        list.getAdapter().getView(1, null, list).performLongClick();
+        DemoLogin.idle();
+        DemoLogin.dialogItem(1);
+        DemoLogin.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        DemoLogin.idle();
+        // The negative button only dismisses the question: both accounts stay stored and listed.
+        assertEquals(2, AccountsCore.stored.size());
+        assertTrue(DemoLogin.screen(activity) instanceof AccountsFragment);
+        list = activity.findViewById(R.id.accounts_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +123,22 @@
         // current account reads false.
         DemoLogin.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AccountsBase.getInstance().accountCurrent().hasPassword);
+        // Removing the password leaves the accounts screen in place.
+        DemoLogin.idle();
+        assertTrue(DemoLogin.screen(activity) instanceof AccountsFragment);
+    }
+
+    @Test
+    public void forgettingThePasswordAnsweredWithNoKeepsIt() {
+        Activity activity = DemoLogin.start();
+        assertTrue(AccountsBase.getInstance().accountCurrent().hasPassword);
+        DemoLogin.menu(activity, R.id.menu_account_delete_password);
+        // The negative button dismisses the question, so the saved password stays and the
+        // accounts screen is still shown.
+        DemoLogin.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        DemoLogin.idle();
+        assertTrue(AccountsBase.getInstance().accountCurrent().hasPassword);
+        assertTrue(DemoLogin.screen(activity) instanceof AccountsFragment);
     }
 
     @Test
